When a database collects its own statistics, a DB2 change plan silently drops runstats from its maintenance commands, even if the user has chosen it. Automatic collection happens in the database's own time, so a rebind that follows the changes can work from stale statistics. Let a plan ask for runstats to run regardless of automatic collection. This must be off by default, so existing plans produce the same maintenance commands as today, and it must have no effect when runstats itself is not chosen. Saving the choice with the plan and offering it in the wizards are separate work.

The runstats choice is the only one near the end of getMaintenanceOptionsAsInteger that is not taken at face value. Reorg sets its bit whenever enableReorg is true, but runstats also has to pass a check on the database configuration: if a helper is supplied and isAutoRunstats() answers true, the RUNSTATS bit is withheld. The user's setting stays true on the options object, yet the mask says otherwise, and nothing in this class lets the plan insist.

As a default that is sensible, because running statistics twice is a waste. It is less sensible as the only behaviour. Automatic collection in DB2 is scheduled by the database, not by the deployment script, so there is no promise that fresh statistics exist when the script gets to its rebind step. Packages bound at that moment can get access plans based on what the tables looked like before the change. Someone deploying a large reorganisation may well want the explicit command, knowing that the database would get round to it eventually.

I want a second boolean next to enableRunstats, named forceRunstats and false at the start. The obvious alternative is to drop the isAutoRunstats() test and always honour enableRunstats, but that would change the commands for every plan aimed at a database with automatic statistics, and since enableRunstats starts out true, most users would get the extra work without having asked for it. Passing a null helper to get past the check would work by accident, since null already means runstats is kept, but it puts the decision in whichever caller builds the mask instead of in the plan's options, where the other choices live.

Forcing qualifies the runstats choice and does not replace it. If enableRunstats is false, the bit must stay off whatever forceRunstats says; otherwise unticking runstats would no longer work for a plan that was once forced. I keep enableRunstats as the first operand of the condition, so the configuration helper is still not asked when runstats is not wanted. The rest of the decision goes into a small private method, isRunstatsLeftToDatabase, because a third term folded into the existing nested condition would be hard to read.

Take a plan with reorg and runstats chosen and the other commands off, against a database where isAutoRunstats() returns true. Under the present condition the mask is just REORG. With forceRunstats left false it is still REORG, since the new method returns what the helper says. With forceRunstats set to true the method returns false before asking the helper, and the mask becomes REORG combined with RUNSTATS.

With the same choices and a null helper, the present condition already gives REORG combined with RUNSTATS, and the new one gives the same whether or not runstats is forced. With runstats not chosen and forceRunstats true, the result is REORG alone, as it is now without the new setting. These cases, together with the false default, are what a test should pin down. A stub helper answering true and one answering false cover the rest.

The setter calls changed() just as setEnableRunstats does, so the plan hears about the new choice in the same way as the others. The comment on the mask method has to be corrected too, because its flat statement that runstats is left out for a self-collecting database would stop being true for a forced plan. The signature of the mask method stays as it is, so code that calls it needs no adjustment.

Two things outside this class need follow-up before users can rely on the setting. LUWChangePlanPersistentHelper writes each option under its own key, so a forced plan comes back unforced after being saved and loaded until a key is added there. ConfigDeployDDLWizard copies the chosen options one setter at a time and would likewise not carry this one over. Both then simply fall back to today's behaviour, which is a safe way to be incomplete, and I prefer to settle the stored form separately.

@@ -20,6 +20,8 @@
 	private boolean enableReorg = true;
 	private boolean enableRebind = true;
 	private boolean enableRunstats = true;
+	/** Keeps a chosen runstats even where the database collects statistics itself. */
+	private boolean forceRunstats = false;
 	private boolean enableFlushPackageCache = true;
 	private AlterOptions alterOptions = AlterOptions.ALTER;
 
@@ -54,6 +56,23 @@
 		changed();
 	}
 
+	/**
+	 * Whether a chosen runstats is run even when the database collects statistics itself.
+	 */
+	public boolean isForceRunstats() {
+		return forceRunstats;
+	}
+
+	/**
+	 * Asks for runstats regardless of automatic statistics collection, so that a rebind after the
+	 * changes does not depend on when the database gets round to it. Has no effect while runstats
+	 * is not enabled.
+	 */
+	public void setForceRunstats(boolean forceRunstats) {
+		this.forceRunstats = forceRunstats;
+		changed();
+	}
+
 	public boolean isEnableFlushPackageCache() {
 		return enableFlushPackageCache;
 	}
@@ -74,7 +93,7 @@
 
 	/**
 	 * The maintenance choices as LuwMaintenanceGenerator's bit mask. Runstats is left out when
-	 * the database collects statistics itself.
+	 * the database collects statistics itself, unless it is forced.
 	 */
 	public int getMaintenanceOptionsAsInteger(LUWDBCFGHelper dbcfgHelper) {
 		int options = 0;
@@ -84,9 +103,19 @@
 			options |= REBIND;
 		if (enableReorg)
 			options |= REORG;
-		if (enableRunstats && (dbcfgHelper == null || !dbcfgHelper.isAutoRunstats()))
+		if (enableRunstats && !isRunstatsLeftToDatabase(dbcfgHelper))
 			options |= RUNSTATS;
 		return options;
+	}
+
+	/**
+	 * Whether runstats gives way to the database's own statistics collection. It does not when it
+	 * is forced, nor when there is no database configuration to ask.
+	 */
+	private boolean isRunstatsLeftToDatabase(LUWDBCFGHelper dbcfgHelper) {
+		if (forceRunstats || dbcfgHelper == null)
+			return false;
+		return dbcfgHelper.isAutoRunstats();
 	}
 
 	public static String copyright() {
